Chat changes that arrive while a row is being removed are mishandled. A message buffered then is put back into the list again by every later successful removal, so it shows up twice or more. It stays hidden if the removal finds no row, and queued updates are never applied. Each held-back change should take effect exactly once, in arrival order, as soon as the removal ends, whether or not a row matched. That should cover single messages, updates through UpdateChat, further removals and loaded older pages. Calls made outside a removal should behave as they do now.

The removal methods raise isDeleting, scan for the first match, take it out, and merge whatever collected in chatPendingModels. The idea is sound: nothing should shift rows under a running scan. The bookkeeping around it is incomplete, though, and it fails in several ways that share one cause: the buffers are written to, but nobody owns emptying them.

The first failure is duplication. After a match, removeByKey hands chatPendingModels to the list-taking add at position 0 and then runs each entry through updateChatByKey, but never clears the buffer. The next removal that finds a row sees the same entries and inserts them again. removeById has the same body and shares the same buffer, so it does not matter which of the two runs next.

Take rows with keys a, b and c, and a message n added at position 0 while b is being removed. The buffer holds n, and assuming the inherited list add inserts at the given index, which it probably does, the list becomes n, a, c. Now remove a with nothing arriving meanwhile. The present code takes a out, finds n still buffered and inserts it again, giving n, n, c. The wanted result is n, c, and that is what comes out once an entry leaves the buffer as it is applied.

The second failure is the path without a match. There the loop finishes and the flag is lowered, but the merge sits inside the matching branch. If b is already gone when its removal runs, n stays in the buffer and does not appear until some later removal succeeds. This is not exotic: removing an id that is no longer present is an ordinary outcome for a removal by id.

The third failure concerns updates. UpdateChat puts the model into chatPendingUpdateModels while the flag is up, and neither removal method reads that list. If the model with key c is updated during the removal of b, the old c row simply remains. A message whose send status changes at that moment would probably keep showing its earlier state.

A smaller weakness sits in the flag itself. It is lowered by plain statements at the two exits, so an exception in the scan, for example key.equals on a null key with at least one row present, leaves it raised. From then on every single add goes to the buffer until another removal happens to lower the flag. A finally block closes that hole without swallowing the exception.

The smallest remedy would be a clear() after each merge plus a second loop for the updates, repeated in both methods. I don't like it, because two separate lists lose the order between an add and an update. If n is added and then updated during one removal, the update only makes sense after the add; if the update comes first, it concerns whatever row already had that key. One queue of changes in arrival order settles this with no special cases, so I replace both lists with pendingChanges, a list of Runnable.

With the queue in place the two removal bodies differ only in their comparison, so I put the scan in one private method that takes a small matcher. I declare that interface in the class rather than using java.util.function.Predicate, because the latter depends on the Android API level and I would have to check the minimum this app supports. Lambdas are already used here for click handlers, so the style is familiar.

Order matters when the scan ends. The flag must go down before the queue is applied, because a replayed add goes through the same add method and would otherwise be queued again. The present merge runs with the flag still up, so if the inherited list add happens to route through the single add, it feeds the very buffer it is reading. Lowering the flag first makes that question irrelevant. I take each change off the head before running it, so one that throws is not repeated and the rest stay queued for the next removal.

Positions need some care. Today a buffered add treats its position as an index into chatPendingModels, so position 3 with an empty buffer throws immediately. In the queue the position refers to the chat list again. The list may be one row shorter by then, so an add meant for the end would overshoot; I cap it at the current size. Position 0 is unaffected: n and then m, both added at 0, end up as m, n ahead of the old rows, the same order the buffer gives now.

A removal requested during another removal belongs in the same queue. At present the inner one runs straight through and lowers the flag while the outer is still working. Deferring it keeps the flag meaningful. When a deferred removal is replayed, it finishes by applying whatever is left behind it, still in order, and the outer loop then finds nothing to do. The comment on the resend button needs mending, since in that rare case the failed row goes after the resend call instead of before it.

Loaded older pages are the last route into the list that ignores the flag: the response handler calls the list-taking add directly. I pass that call through the same gate, while requestCount still goes up at once because the response has been received. I leave the inherited list add itself alone. LiveChat calls it directly as chatAdapter.add(chatModels), and that keeps doing exactly what it does now; overriding it would depend on a signature I would first have to check in the base class.

For callers the public surface stays put: removeById, UpdateChat and the single add keep their signatures, and LiveChat's calls compile as before. When no removal is running, add goes directly to super.add with the given position and UpdateChat directly to updateChatByKey. One visible consequence is that a deferred update with a null key throws out of the removal that replays it rather than out of UpdateChat. I don't claim thread safety either; the flag and the queue are plain fields, and calls from several threads would still need their own answer.

A test should drive changes in from within a removal, for instance through an adapter data observer reacting to the removed row, if the inherited remove notifies as I expect. It should pin that a message added then appears once and still appears once after a second removal, that an update for c replaces the c row, and that an add followed by an update of the same key ends with the updated object. It should also check that a null key leaves later adds going directly to the list, and that a deferred add at the old end lands at the new end.

@@ -3,9 +3,9 @@
  * links, labels, time and send status, and other types use a one-line info layout. onLoadMore asks
  * the radio service for older messages after the last row's date and appends each converted page,
  * for up to eight successful requests until setRequestCount resets the count. Rows are removed by
- * message id or key; add calls made during a removal scan are buffered and merged back when it
- * succeeds. Announcement rows remove themselves two seconds after binding, and radio editors get a
- * dialog on long press.
+ * message id or key; single adds, updates, further removals and loaded pages that arrive during a
+ * removal are held back and applied once, in arrival order, when it ends. Announcement rows remove
+ * themselves two seconds after binding, and radio editors get a dialog on long press.
  */
 package com.beldetia.radio.mobile.app.studioeast.Player.adapter;
 
@@ -155,7 +155,8 @@
                                     }
                                     // The page goes in through the list-taking add only after the
                                     // whole reply has been converted.
-                                    add(chats);
+                                    // It waits its turn if a removal is running.
+                                    applyOrDefer(() -> add(chats));
                                     requestCount++;
                                 }
                             }
@@ -540,6 +541,13 @@
     }
 
     /**
+     * Decides whether a row is the one a removal is looking for.
+     */
+    private interface RowMatcher {
+        boolean matches(ChatModel row);
+    }
+
+    /**
      * Opens the profile of the user id captured at bind time.
      */
     private class ProfileOnClickListener implements View.OnClickListener {
@@ -565,44 +573,29 @@
         @Override
         public void onClick(View v) {
             // The failed row is removed by its key before its content is passed to
-            // chatAction.resend.
+            // chatAction.resend; during another removal it waits until that one has ended.
             removeByKey(chatModel.getKey());
             chatAction.resend(chatModel.getContent());
         }
     }
 
     /**
-     * Raised for the length of a removal scan; add calls made while it is set go to
-     * chatPendingModels instead of the list, and UpdateChat calls go to chatPendingUpdateModels.
+     * Raised while a removal scans the list; changes that arrive meanwhile wait in pendingChanges,
+     * so they do not move rows under the scan.
      */
     private boolean isDeleting = false;
-    private List<ChatModel> chatPendingModels = new ArrayList<>();
-    private List<ChatModel> chatPendingUpdateModels = new ArrayList<>();
-    /**
-     * Removes the first row whose key matches, hands the buffered rows to the list-taking add at
-     * position 0, then passes each through updateChatByKey so same-key rows take the buffered
-     * objects. With no match the list is unchanged and the flag is lowered.
+    /**
+     * Changes held back by a running removal, oldest first; each is taken out just before it is
+     * applied, so none is applied twice.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
+     * Removes the first row whose key matches; a key that matches no row removes nothing. Changes
+     * held back meanwhile are applied in both cases.
      */
     public void removeByKey(String key) {
-
-        isDeleting = true;
-        for (int i = 0; i < getAll().size(); i++) {
-            if (key.equals(getAll().get(i).getKey())) {
-                remove(i);
-                if (chatPendingModels.size() > 0) {
-                    add(chatPendingModels, 0);
-                }
-                if (chatPendingModels.size() > 0) {
-                    for (int j = 0; j < chatPendingModels.size(); j++) {
-                        updateChatByKey(chatPendingModels.get(j));
-                    }
-                }
-                isDeleting = false;
-                return;
-            }
-        }
-        isDeleting = false;
-
+        removeFirst(row -> key.equals(row.getKey()));
     }
 
     /**
@@ -610,38 +603,59 @@
      * callback both remove through here.
      */
     public void removeById(String id) {
-
+        removeFirst(row -> id.equals(row.getMessageId()));
+    }
+
+    /**
+     * Scans for the first matching row and removes it. A call made during another removal is held
+     * back like any other change.
+     */
+    private void removeFirst(RowMatcher matcher) {
+        if (isDeleting) {
+            pendingChanges.add(() -> removeFirst(matcher));
+            return;
+        }
         isDeleting = true;
-        for (int i = 0; i < getAll().size(); i++) {
-            if (id.equals(getAll().get(i).getMessageId())) {
-                remove(i);
-                if (chatPendingModels.size() > 0) {
-                    add(chatPendingModels, 0);
-                }
-                if (chatPendingModels.size() > 0) {
-                    for (int j = 0; j < chatPendingModels.size(); j++) {
-                        updateChatByKey(chatPendingModels.get(j));
-                    }
-                }
-                isDeleting = false;
-                return;
-            }
-        }
-        isDeleting = false;
-
-    }
-
-    /**
-     * During a removal the update is queued in chatPendingUpdateModels; otherwise it is applied at
-     * once by key.
+        try {
+            for (int i = 0; i < getAll().size(); i++) {
+                if (matcher.matches(getAll().get(i))) {
+                    remove(i);
+                    break;
+                }
+            }
+        } finally {
+            // The flag goes down first, otherwise the replayed changes would be held back again.
+            isDeleting = false;
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the change at once, or holds it back until the running removal has ended.
+     */
+    private void applyOrDefer(Runnable change) {
+        if (isDeleting) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Applies the held-back changes in arrival order. A replayed removal applies the ones behind
+     * it itself, which leaves this loop with nothing more to do.
+     */
+    private void applyPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0).run();
+        }
+    }
+
+    /**
+     * Applies the update by key, at once or, during a removal, as soon as that has ended.
      */
     public void UpdateChat(ChatModel chatModel) {
-        if (isDeleting) {
-            chatPendingUpdateModels.add(chatModel);
-        } else {
-            updateChatByKey(chatModel);
-        }
-
+        applyOrDefer(() -> updateChatByKey(chatModel));
     }
 
     /**
@@ -660,10 +674,10 @@
 
     @Override
     public void add(ChatModel item, int position) {
-        // While a removal is running, position indexes chatPendingModels, so it must lie between 0
-        // and that list's size.
+        // A held-back item goes to its position once the removal has ended; the list may be shorter
+        // by then, so the position is capped at its size.
         if (isDeleting) {
-            chatPendingModels.add(position, item);
+            pendingChanges.add(() -> add(item, Math.min(position, getAll().size())));
         } else {
             super.add(item, position);
         }
